The full-screen photo preview forgets which photo the user was looking at whenever the activity is recreated, for example after rotating the device or after the process comes back from the background. The screen always jumps back to the photo named by the "position" extra, even if the user has swiped several pages on. The user should stay on the photo they had reached. The extra should only pick the first photo on a fresh start. Losing the place on every rotation makes browsing a profile's photos frustrating.

At the end of onCreate, the screen builds a ViewPager in code, with no layout file. It sets an adapter over the urls list and then calls viewPager.setCurrentItem(getIntent().getIntExtra("position", 0)). That call runs on every creation of the activity, including a recreation after a configuration change or process death. The Intent is the same on recreation, so the extra still holds the original starting index, and the pager is sent back there every time.

One thing stops the framework from rescuing the page by itself. A view only has its instance state saved and restored when it has an id. This pager is created with new ViewPager(this) and never gets one, so its saved current item is simply dropped. The result is always the extra's page.

One idea the code suggests is to give the pager an id, for instance a generated one. I don't want that. A generated id comes from a counter and need not be the same on the recreated instance, so restoration would be unreliable. A fixed id would need a resource or a hard-coded constant that might clash with other ids. The plainer route is to keep the page index myself. I put it in the activity's own instance-state Bundle under a private key, and on creation I prefer that value over the extra when a saved state exists.

That means the pager can no longer be a local inside onCreate. I turn it into a field, assign it where the local is declared today, and read its getCurrentItem in an onSaveInstanceState override, which calls super first so the base activity's state is still saved. onSaveInstanceState is only called after onCreate has finished, so the field is set by then and needs no extra checks. In onCreate, the start index begins as the "position" extra with its default of 0, and it is replaced by the saved index only when savedInstanceState is not null. The ordering comment above setCurrentItem still holds: the call must still come after setAdapter. I extend the comment to say that a saved page wins over the extra. The class Javadoc says the screen pages "from the position extra", so I amend it to say this applies to a fresh start only.

Edge cases: the urls list is rebuilt from the same "url_list" extra on recreation, so a saved index refers to the same photo. Should the list ever be shorter, ViewPager already clamps a position past the end to the last page, as the existing comment says. An empty list gives an adapter count of 0, and the saved index is 0 from getCurrentItem, so nothing changes there. Callers keep building the Intent exactly as now, with "url_list" and "position", and the activity class stays the same. Nothing a caller passes changes meaning.

Here is an example with five URLs and "position" set to 1. The user swipes to the fourth photo, index 3, and rotates. Today, onCreate runs again and calls setCurrentItem(1), so the second photo comes back. With the change, onSaveInstanceState stores 3, and onCreate sees a non-null savedInstanceState, reads 3 and calls setCurrentItem(3), so the fourth photo stays on screen. On a fresh launch with the same Intent there is no saved state, the start index is 1, and behaviour is identical to today.

A second case: a launch without a "position" extra starts at 0 as before. If the user moves to index 2 and the process is killed and restored, the screen reopens at index 2 instead of 0.

A test should start the activity with a list of several URLs and a "position", move the pager to another page, recreate the activity, and assert that the new pager's current item is the page that was reached, not the extra. A second case should check that a plain start still lands on the "position" value. The project probably already runs activity tests of this kind, since the home tests check that PreviewActivity is the class launched, so such a check likely fits alongside them.

@@ -20,7 +20,8 @@
 
 /**
  * Full-screen photos of a profile: the "url_list" extra (the URLs, in banner order) paged from
- * the "position" extra. A tap on a photo closes the screen.
+ * the "position" extra on a fresh start. When the activity is recreated, the page the user had
+ * reached is shown again instead. A tap on a photo closes the screen.
  */
 public class PreviewActivity extends BaiduBaseActivity {
 
@@ -30,6 +31,16 @@
      */
     private ArrayList<String> urls = new ArrayList<>();
 
+    /**
+     * Key under which the page on screen is kept across a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_ITEM = "current_item";
+
+    /**
+     * The pager built in onCreate; kept so that its current page can be saved.
+     */
+    private ViewPager viewPager;
+
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +48,7 @@
         fullScreen(true);
         ArrayList<String> list = (ArrayList<String>) getIntent().getSerializableExtra("url_list");
         if (list != null) urls.addAll(list);
-        ViewPager viewPager = new ViewPager(this);
+        viewPager = new ViewPager(this);
         viewPager.setBackgroundColor(Color.BLACK);
         setContentView(viewPager);
         viewPager.setAdapter(new PagerAdapter() {
@@ -78,7 +89,20 @@
             }
         });
         // Must run after setAdapter, since a pager with no adapter has no item to move to;
-        // ViewPager clamps a position past the end to the last page.
-        viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // ViewPager clamps a position past the end to the last page. After a recreation the page
+        // the user had reached wins over the "position" extra, which only names the first page.
+        int start = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_CURRENT_ITEM, start);
+        }
+        viewPager.setCurrentItem(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is built in code without an id, so the framework keeps none of its state;
+        // the page on screen is stored here instead.
+        outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
     }
 }
